The OCSP response and the CRL are both optional Base64 nodes, yet each has its own copy of the same lookup, error reporting and decoding. Have that rule stated once so the two cannot drift apart, with parsed values, null for absent nodes, and error texts all unchanged.

The constructor handles ocspResponse and x509CRL in the same way. It asks xmlNode for the child, logs and rewraps a ParseException with the node name in the text, then stores either null or the decoded content. Only the node name and the target field differ. The name also appears twice in each copy, once in the lookup and once in the message, so a correction to one copy can easily miss the other, or leave a message naming the wrong node.

I put the whole rule into a private static method, decodeOptionalChild, which takes the element and the node name. Sharing only the lookup would also be possible, but the null check and the decode would then still be written twice, and those are part of what makes these two nodes alike. I leave ocspResponseProducedAt alone because it is a date, not Base64 bytes. The certificate decode just above also stays as it is: that node is probably mandatory, and a helper that answers null for a missing node would be the wrong fit. Making the method static keeps it away from the instance while its final fields are still being assigned.

The results stay the same. If getChild("ocspResponse") returns null, ocspResponse is null today and is null through the helper. If the node holds "AQID", both forms pass that text to Base64Codec.decode and should give the bytes 1, 2, 3. If the lookup of x509CRL throws with the message "duplicate node", both log the exception and throw a new one that starts with "Could not parse the x509CRL node", ends with "duplicate node" and has offset 0. The order of lookups is also kept: OCSP response, production time, then CRL.

Callers construct CertificateV2 from an element and read getOcspResponse, and neither signature changes. A test should pin down a null OCSP response for an absent node, the decoded bytes for a present one, and the exact exception text for a failing lookup of each of the two nodes, since the name in that text now comes from a parameter.

@@ -51,14 +51,7 @@
 		// The certificate is kept as decoded bytes, not as Base64 text.
 		certificate = Base64Codec.decode(child.getTextContent());
 
-		try {
-			child = xmlNode.getChild("ocspResponse");
-		} catch (ParseException pe) {
-			Logger.error(pe);
-			throw new ParseException("Could not parse the ocspResponse node in sign-me's certificateV2 '" + xmlNode + "': " + pe.getMessage(), 0);
-		}
-
-		ocspResponse = null == child ? null : Base64Codec.decode(child.getTextContent());
+		ocspResponse = decodeOptionalChild(xmlNode, "ocspResponse");
 
 		try {
 			child = xmlNode.getChild("ocspResponseProducedAt");
@@ -75,14 +68,20 @@
 			ocspResponseProducedAt = null;
 		}
 
+		x509Crl = decodeOptionalChild(xmlNode, "x509CRL");
+	}
+
+	/** Returns the Base64-decoded content of the named child, or null when the node is absent. */
+	private static byte[] decodeOptionalChild(final XmlElement xmlNode, final String name) throws ParseException {
+		final XmlElement child;
 		try {
-			child = xmlNode.getChild("x509CRL");
+			child = xmlNode.getChild(name);
 		} catch (ParseException pe) {
 			Logger.error(pe);
-			throw new ParseException("Could not parse the x509CRL node in sign-me's certificateV2 '" + xmlNode + "': " + pe.getMessage(), 0);
+			throw new ParseException("Could not parse the " + name + " node in sign-me's certificateV2 '" + xmlNode + "': " + pe.getMessage(), 0);
 		}
 
-		x509Crl = (null == child) ? null : Base64Codec.decode(child.getTextContent());
+		return (null == child) ? null : Base64Codec.decode(child.getTextContent());
 	}
 
 	public byte[] getOcspResponse() {
